Once a string has been painted, there is no way to find out which area of the page its glyphs covered, so highlighting or locating text means working out the layout again. Let callers ask a glyph renderer for the rectangle enclosing the outlines of the text it rendered last, including invisible text. Blanks must not distort it, and painting must stay as it is.

Inside the loop of renderText, each glyph outline is moved to its place by createTransformedArea, and the resulting area goes straight into fillOrStroke as an argument. That area is the only object that knows exactly where the glyph lands, and nothing keeps hold of it. After the call returns, a caller has the advanced pen position in the state at best, which says nothing about height, descenders or overhang. The information exists for a moment and is then lost.

The simplest remedy is to keep the placed area in a local, pass it to fillOrStroke as before, and merge its bounds into a rectangle held by the renderer. I considered deriving the box from advances and font size instead, but that gives a nominal strip and not the ink. I also considered collecting inside fillOrStroke, but that method's job is painting a single area, and it has no notion of where a string begins. renderText does, so the rectangle is reset there on entry. ContextGlyphRenderer, SimpleGlyphRenderer and TextRenderer all go through renderText, so they gain the query without any work of their own.

Blanks are the case that needs care. An empty Area reports bounds of zero size at the origin, and Rectangle2D.add would happily stretch the box to reach that point. Take two glyphs whose placed outlines span x 100 to 106 and x 112 to 118, both with y from 200 to 207, with a space between them. Today all three areas are handed over and forgotten. With the new lines the first sets the box to 100..106, the space is skipped, and the second widens it to 100..118 by 200..207. Without the emptiness check the space would pull the lower corner to 0, 0. A string made only of blanks has no box at all, so the answer is null, the same as before any text is rendered.

The box is in the coordinates of the areas passed to the painter, so a caller that wants device positions still has to apply the graphics transform. It encloses the outlines only, so a stroke's width is not counted; the accessor's comment says both. The merge does not look at the render mode, so invisible text gets a box too, which is useful for searchable layers behind scanned pages. I merge after fillOrStroke returns, so a glyph whose painting throws is not counted. The accessor hands out a copy, because the held rectangle keeps growing while text is rendered and a caller should not be able to alter it.

Tests should pin the two-glyph case with a space in the middle, a string of blanks giving null, and a second string replacing the first one's box instead of extending it. One more should change the returned rectangle and check that the next query is unaffected. The area given to fillOrStroke is built by the same expression as now, so painted output should match.

@@ -22,6 +22,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
@@ -164,7 +165,26 @@
 
 	public abstract void render(GlyphStyle state, PdfString bytes, PdfElement font) throws PdfException, IOException;
 
+	/**
+	 * Box around the outlines placed by the latest renderText call, or null while there are none
+	 */
+	private Rectangle2D textBounds;
+
+	/**
+	 * Returns the smallest rectangle enclosing the glyph outlines of the text rendered last, in the
+	 * coordinates in which the outlines are passed to the painter. Invisible text counts as well;
+	 * the width of a stroke does not.
+	 *
+	 * @return a copy of the rectangle, or null if no text was rendered yet or the text had no
+	 *         outlines, as with a string of spaces
+	 */
+	public Rectangle2D getTextBounds() {
+		return textBounds == null ? null : (Rectangle2D) textBounds.clone();
+	}
+
 	protected void renderText(final GlyphStyle style) throws PdfException, IOException {
+
+		textBounds = null;
 
 		final TextGraphicsState state = style.state;
 		final float fontSize = state.fontSize;
@@ -194,7 +214,15 @@
 			scratchTransform.concatenate(fontMatrix);
 			// createTransformedArea returns a new area, so the cached outline stays untransformed
 			// for later calls.
-			fillOrStroke(style, glyphArea.createTransformedArea(scratchTransform));
+			final Area placedArea = glyphArea.createTransformedArea(scratchTransform);
+			fillOrStroke(style, placedArea);
+			// An empty area reports its bounds at the origin, so a blank glyph must not be merged.
+			if (!placedArea.isEmpty()) {
+				if (textBounds == null)
+					textBounds = placedArea.getBounds2D();
+				else
+					textBounds.add(placedArea.getBounds2D());
+			}
 			// Spacing was stored times 1000, so it adds directly to the scaled width: font size
 			// 12, width 500, spacing 2000 and scale 1 give (6000 + 2000) / 1000 = 8 units of
 			// advance.
